ProfileDonationBookAdapter can only tell its listener that a donated book was tapped. Holding a cover is reported as an ordinary tap when the finger lifts, so a screen cannot offer a secondary action such as a preview or a menu.

Let the adapter's owner opt in to long presses, reported through the same OnClickListener with a second argument of the owner's choosing. That number must differ from the 0 used for taps, and 0 should be rejected. A long press must not also count as a tap. Without opting in, taps and long holds behave as they do today.

The holder attaches one gesture handler to itemView, and that handler calls listener.onClick(bindingAdapterPosition, 0). The position is the only thing that varies, because the second argument is the literal 0. No long-click listener is set here, so a user who holds a cover and lets go normally triggers the same click handler as a quick tap. The listener therefore cannot distinguish the two gestures.

OnClickListener already takes two values, and this adapter wastes the second one. I can use it to say which gesture happened, without adding a method to the interface, which probably has many implementers. A separate long-press listener would also work, but it would give the owner a second object to assign and keep in step with the first. One listener and a distinguishing number suit the way this class hands every decision to the outside.

The feature has to be opt-in. ProfileInfoCategoryAdapter passes its DonationViewHolder to setOnClickListener, and that listener was probably written with only taps in mind. If long presses started arriving by default, it might treat each one as a tap, or ignore it and lose the click that a long hold produces today. A nullable longPressCode that starts as null keeps such callers as they are. The owner picks the number because I should not reserve one that a shared listener may already use for something else. The value 0 is the exception: it would make a long press look like a tap, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

Take a tile at position 3. Under the present lines, a tap gives onClick(3, 0), and a long hold followed by release also gives onClick(3, 0). With longPressCode set to 1, the tap still gives onClick(3, 0), while the hold gives onClick(3, 1) as soon as the press is recognised, and nothing more on release. With longPressCode left at null, both gestures give onClick(3, 0) as before.

Two details of the long-click handler matter. It must return true, because returning false would let the release go on to perform a click, and the listener would hear about one gesture twice. It also has to deal with bindingAdapterPosition being NO_POSITION, which is -1, when a row is pressed while it is being removed. The new path reports nothing in that case but still consumes the press, so no click follows. The tap path passes the position through unchecked today, and I leave that alone because altering it is a separate decision.

Recycling is the other edge. A holder that was bound with a code may be rebound after the owner sets longPressCode back to null, so the null case must actively undo the earlier setup. Calling setOnLongClickListener(null) is not enough, since that method marks the view long-clickable whatever it receives, and accessibility services could then announce an action that does nothing. I clear isLongClickable after that call. Binding already re-attaches onClickListener each time, so passing longPressCode at the same moment gives both properties the same rule: a new value reaches a row when that row is next bound. An owner who changes it while tiles are on screen has to trigger a rebind, and the comments should say so.

Tests should pin down the default first: with no code set, a bound itemView is not long-clickable, and performClick reports 0 as the second argument. With a code set, performLongClick should return true and report exactly one call carrying that code. Rebinding the same holder after resetting to null should leave it not long-clickable. Assigning 0 should throw and leave the previous value in place. The comments that speak only of taps, or call the second argument always 0, need to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Shows donated books as cover tiles and reports taps to an outside OnClickListener instead of
- * acting on them itself. onBindViewHolder binds the cover and then attaches the listener, so the
- * listener decides what a tap on a given position does.
+ * Shows donated books as cover tiles and reports taps, and long presses if enabled, to an outside
+ * OnClickListener instead of acting on them itself. onBindViewHolder binds the cover and then
+ * attaches the listener, so the listener decides what a gesture on a given position does.
  */
 package mam.reader.edoo.profile.adapter
 
@@ -24,6 +24,20 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Second argument passed to onClickListener for a long press. While it is null, long presses
+     * are not reported separately. It must not be 0, which stands for a tap.
+     */
+    var longPressCode: Int? = null
+        set(value) {
+            require(value != TAP_CODE) { "longPressCode must differ from the tap code $TAP_CODE" }
+            field = value
+        }
+
+    private companion object {
+        const val TAP_CODE = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileInfoDonationBookHolder(
             ItemProfileInfoBookBinding.inflate(
@@ -37,9 +51,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position] as BookModel
         (holder as ProfileInfoDonationBookHolder).bind(item)
-        // The listener is re-attached on every bind, so assigning a new onClickListener reaches
-        // rows as they are rebound.
+        // The listener is re-attached on every bind, so assigning a new onClickListener or
+        // longPressCode reaches rows as they are rebound.
         holder.onClick(onClickListener)
+        holder.onLongPress(onClickListener, longPressCode)
     }
 
     class ProfileInfoDonationBookHolder(private val itemProfileInfoBookBinding: ItemProfileInfoBookBinding) :
@@ -57,8 +72,26 @@
         fun onClick(listener: OnClickListener) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects the row's current
-                // position; the second argument is always 0.
-                listener.onClick(bindingAdapterPosition, 0)
+                // position; the second argument is always TAP_CODE for a tap.
+                listener.onClick(bindingAdapterPosition, TAP_CODE)
+            }
+        }
+
+        fun onLongPress(listener: OnClickListener, code: Int?) {
+            if (code == null) {
+                // setOnLongClickListener marks the view long-clickable even when given null, so
+                // the flag is cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position, code)
+                }
+                // Always consumed, so that releasing the press does not also report a tap.
+                true
             }
         }
     }
